A SCSI protocol endpoint keeps its world wide name exactly as the caller wrote it, and offers no way to ask whether it carries a given one. The same port may be written with colons, dashes, a leading 0x or different letter case, so plain string comparison misses it. Let callers ask an endpoint this question regardless of notation, without altering the stored value. A missing or blank name matches nothing.

setAttributeWorldWideName hands its argument straight to addAttribute under ATTR_WorldWideName, so whatever notation the caller used is what the endpoint holds. A world wide name is a hexadecimal number, though, and tools write it in several ways: bare digits, pairs joined by colons or dashes, a 0x in front, upper or lower case. Anyone who correlates endpoints discovered by different means has to compare these strings, and each caller would need to know the notations itself. That knowledge belongs with the endpoint that owns the attribute.

The tempting alternative is to normalise in the setter. I reject it because the value under "cdm:WorldWideName" probably ends up in exported data, and consumers may already rely on the spelling they were given. Rewriting it would change what existing callers read back, and it would not help with values that arrive by another route, such as an attribute list. So the stored text stays untouched and only the comparison ignores notation. I add a public hasWorldWideName that returns a boolean, a private helper that strips the notation, and one private constant holding the pattern next to the attribute key.

Take an endpoint set with "50:05:07:63:00:C0:12:34". Today that exact text is passed to addAttribute, and comparing it with "0x5005076300c01234" by equals gives false although both denote the same port. With the new method both sides are stripped, to "5005076300C01234" and "5005076300c01234", and equalsIgnoreCase makes the answer true. Asking for "5005076300c01235" gives false, since the last digit differs. I use equalsIgnoreCase rather than converting case, which avoids any dependence on the default locale.

The 0x is removed only at the start, optionally after white space, so the pattern cannot eat digits from the middle of a name. An endpoint may have no world wide name at all. I expect getAttribute to return null then, which still has to be checked against the base class, and the method tests for that before it calls getAttributeWorldWideName. A null argument or a null stored value also answers false. An argument that is empty once stripped, such as "" or "::", answers false too, because two blank names say nothing about two ports being the same. I do not validate length or digits: the method answers a question and should not start rejecting values that the setter accepts.

Nothing else has to change. The setter keeps its behaviour, and IDML_SCSIProtocolController, which takes an endpoint as a target parameter, is unaffected by an additional method. A test should pin down the colon, dash, 0x and mixed-case forms matching one another, a one-digit difference not matching, and false for null, for blank and for an endpoint whose name was never set. It should also check that the stored attribute still reads back exactly as it was set after a comparison.

@@ -19,6 +19,9 @@
    
    /** "WorldWideName" string attribute */
    public static final String ATTR_WorldWideName = "cdm:WorldWideName";
+
+   /** Notation in a world wide name that does not affect its value: leading 0x, colons, dashes, white space */
+   private static final String WWN_NOTATION = "^\\s*0[xX]|[:\\-\\s]";
 
    /**
     * Takes the type string from the caller so a subclass can pass its own type; the public
@@ -98,6 +101,37 @@
    }
 
    /**
+    * Check whether this endpoint has the given world wide name. Separators, a leading 0x and
+    * letter case are ignored; the stored value is not changed.
+    * 
+    * @param  worldWideName world wide name to look for, in any common notation
+    * @return true if both names denote the same value, false if they differ or either is
+    *         missing or blank
+    */
+   public boolean hasWorldWideName(String worldWideName)
+   {
+      if (worldWideName == null || super.getAttribute(ATTR_WorldWideName) == null)
+      {
+         return false;
+      }
+      String ownName = getAttributeWorldWideName();
+      if (ownName == null)
+      {
+         return false;
+      }
+      String wanted = stripNotation(worldWideName);
+      return wanted.length() > 0 && wanted.equalsIgnoreCase(stripNotation(ownName));
+   }
+
+   /**
+    * Reduce a world wide name to its bare digits
+    */
+   private static String stripNotation(String worldWideName)
+   {
+      return worldWideName.replaceAll(WWN_NOTATION, "");
+   }
+
+   /**
     * Create Uses relationship
     * 
     * @param path referenced element
